A `PolygonOptions` that goes through a `Parcel` loses part of its configuration. This happens when it is put in a Bundle, saved as instance state, or passed between components. After unparcelling, the holes, the hole point counts, the hole count, the line join style, the dotted-line type and the dotted-line flag all fall back to their defaults. The same options then draw a different polygon: a solid shape with no holes instead of a dotted outline with cut-outs.

Every option the map uses to draw a polygon should survive parcelling intact, including a null hole list or hole-count list set by the caller.

The Parcel constructor reads only points, fill colour, stroke width, stroke colour, visibility and zLevel. `writeToParcel` writes the same six fields in the same order. Its doc comment states outright that holes, line join, dotted-line type and the dotted flag are not parcelled and fall back to the field defaults. The cause is simply that half of the state was never added to the parcel layout. Nothing else restores it.

These fields are not cosmetic. The map's `addPolygon` branches on `isDottedLine`, on `lineJoinType` and on `type`. It only sets holes when `holeNum > 0`, and then reads `holePoints` and `holePointNum`. A restored object therefore takes different branches.

Here is a concrete case. The options have four hole points, `holePointNum` of [4], `holeNum` of 1, `dottedLine(true)` and `dottedLineType(DOTTEDLINE_TYPE_CIRCLE)`. Today, after a round trip, they come back with an empty `holePoints`, an empty `holePointNum`, `holeNum` 0, `isDottedLine` false, `type` 0 and the join reset to `LineJoinRound`. The map then draws a solid polygon with no hole. After the fix, the restored object carries the four hole points, [4], 1, true, 1 and whatever join was set, so it draws exactly what the original would.

The fix is to extend the layout symmetrically. After zLevel, `writeToParcel` writes:
- the hole points as a typed list, the same way points are written;
- the per-hole counts;
- `holeNum` as an int;
- the line join type;
- `type` as an int;
- `isDottedLine` as a byte, matching how visibility is already encoded.

The constructor reads them back in the same order. I keep the existing six fields first and in their current order, so the layout only grows at the end. Both sides live in this one class, and parcels are a transient transport between components rather than a stored format. A layout change is safe as long as writer and reader agree, which they do by construction.

For the hole points, `writeTypedList` and `createTypedArrayList` with `LatLng.CREATOR` are already used for points, so I reuse them. They also round-trip null: the writer emits -1 and the reader returns null. That preserves the case where a caller passed null to `holePoints(...)`.

For `holePointNum`, a `List<Integer>`, I avoid `writeList`/`readList`. Those write per-element type tags and need a class loader. Instead I write a length followed by plain ints, using -1 for a null list, and read them back into a fresh `ArrayList`. This keeps the encoding explicit and cheap. A null element inside the list would fail on unboxing. That is consistent with how `addPolygon` already unboxes the same list through `mapToInt(Integer::intValue)`.

For `lineJoinType`, I write the constant's name as a string, or null, and read it back with `valueOf`. That is probably correct because `LineJoinType` is used as an enum: its constants are compared with `==`. A name is sturdier than an ordinal if the constants are ever reordered. A null string maps back to a null join, so a caller who set null gets null back rather than an exception.

The four small encode and decode steps that are not one-liners go into private static helpers next to `writeToParcel`. This keeps the constructor and `writeToParcel` readable and visibly parallel. Because they are private and static, nothing in the public surface changes. The field defaults, the builder methods and the getters stay as they are. A freshly constructed object is unaffected; only the parcel round trip changes.

Both doc comments that describe the parcel contents become false and have to be corrected. The constructor comment must stop saying that holes and dotted settings are dropped. The comment inside `writeToParcel` must list the full set and still warn that the order has to match the constructor.

A test should build options with non-default values in every field. That means two holes with counts [4, 3] and seven hole points, `holeNum` 2, a non-round join, dotted true, and type circle. It should write them to a Parcel, reset the data position, and read them back through `CREATOR`. Then it should assert that every field matches. A second case should set `holePoints(null)` and `holePointNum(null)` and check that both come back null rather than empty. It should also check that the trailing fields still line up after those -1 markers, by asserting that `isDottedLine` and `type` survive.

@@ -285,9 +285,9 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. Holes, line join,
-     * dotted-line type and the dotted flag are not parcelled, so a restored object falls back to
-     * the field defaults for them.
+     * Fields must be read in exactly the order writeToParcel writes them. Every drawing option,
+     * holes, line join, dotted-line type and the dotted flag included, crosses the parcel, so a
+     * restored object draws the same polygon as the original.
      */
     protected PolygonOptions(Parcel in) {
         points = in.createTypedArrayList(LatLng.CREATOR);
@@ -296,6 +296,12 @@
         strokeColor = in.readInt();
         isVisible = in.readByte() != 0;
         zLevel = in.readInt();
+        holePoints = in.createTypedArrayList(LatLng.CREATOR);
+        holePointNum = readHolePointNum(in);
+        holeNum = in.readInt();
+        lineJoinType = readLineJoinType(in);
+        type = in.readInt();
+        isDottedLine = in.readByte() != 0;
     }
 
     public static final Creator<PolygonOptions> CREATOR = new Creator<PolygonOptions>() {
@@ -317,8 +323,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only points, fill color, stroke width, stroke color, visibility and zLevel cross the
-        // parcel; keep this order matched with the Parcel constructor.
+        // Points, fill color, stroke width, stroke color, visibility, zLevel, hole points, hole
+        // point counts, hole count, line join, dotted-line type and dotted flag cross the parcel;
+        // keep this order matched with the Parcel constructor.
         dest.writeTypedList(points);
         dest.writeInt(fillColor);
         dest.writeFloat(strokeWidth);
@@ -326,5 +333,55 @@
         // Parcel has no boolean writer here, so visibility travels as one byte, 1 or 0.
         dest.writeByte((byte) (isVisible ? 1 : 0));
         dest.writeInt(zLevel);
+        dest.writeTypedList(holePoints);
+        writeHolePointNum(dest, holePointNum);
+        dest.writeInt(holeNum);
+        writeLineJoinType(dest, lineJoinType);
+        dest.writeInt(type);
+        dest.writeByte((byte) (isDottedLine ? 1 : 0));
+    }
+
+    /**
+     * Writes the per-hole point counts as a length followed by the counts; -1 marks a null list.
+     */
+    private static void writeHolePointNum(Parcel dest, List<Integer> counts) {
+        if (counts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(counts.size());
+        for (Integer count : counts) {
+            dest.writeInt(count);
+        }
+    }
+
+    /**
+     * Reads the per-hole point counts written by writeHolePointNum.
+     */
+    private static List<Integer> readHolePointNum(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> counts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            counts.add(in.readInt());
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the line join style by constant name, or null when none is set.
+     */
+    private static void writeLineJoinType(Parcel dest, MineMapParam.LineJoinType joinType) {
+        dest.writeString(joinType == null ? null : joinType.name());
+    }
+
+    /**
+     * Reads the line join style written by writeLineJoinType.
+     */
+    private static MineMapParam.LineJoinType readLineJoinType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : MineMapParam.LineJoinType.valueOf(name);
     }
 }
